When one of the pager tests fails, the failure says almost nothing about why. A wrong current item is reported only as an expected number against an actual one. Nothing shows where the pager has scrolled, how many pages it holds or where its children lie. In the click test, if no child sits at the pager's scroll offset, nothing is clicked at all. The test then fails on the event string, which points at the module rather than at the lookup. Failures should state the pager's state and which step of the timer sequence went wrong.

The three tests drive a wrap-around picture pager and check it almost entirely through bare assertEquals calls on integers and event strings. When one of those fails, JUnit prints only the two values. For the timer test the same assertion, assertEquals(2, pager().getCurrentItem()), appears twice: once after a running second and once after two stopped seconds. A failure message with no label does not say which phase broke. A reader has to count line numbers to tell whether the automatic turn failed or timerStop failed to hold the page.

The click test has a deeper gap. It walks the pager's children and calls performClick only on the child whose getLeft() equals getScrollX(). If the layout after idleFor(Duration.ofMillis(400)) has not settled, no child matches. The loop then falls through silently, and the test fails on last(open).toString(). That line reports the event from open, "{\"eventType\":\"show\"}", against the expected imageClick. It reads like a bug in the module's click handling when the real cause is that the test never clicked anything. If two children shared a left edge, two clicks would fire and the last event would hide it.

I want every failure to carry a picture of the pager. A small private helper in the test class returns one line of text. It holds the current item, the adapter's count (or -1 if no adapter is set), the scroll offset and the left edge of every child in order. The helper reads only what the tests already touch through pager(), plus getAdapter().getCount() from the same ViewPager class. It needs android.view.View for the loop variable, so that import comes with it. Building the text by hand with a StringBuilder keeps it within the standard library and gives a stable format.

I considered logging through android.util.Log instead, since Robolectric can echo log output. But that output lands apart from the failure, and only if logging is switched on for the run. An assertion message always appears in the failure itself, which is where someone reading a red build looks first. So the diagnostics go into the messages of the existing assertions, and each one keeps its expected and actual values exactly as they are.

For the click test I also count how many children were clicked and assert that the count is exactly one before the event check. This sharpens the test rather than loosening it. A passing run already clicks at least one child, or the imageClick event would never arrive. The new check turns the silent no-click case, and the double-click case, into a failure that says so and lists scrollX beside the child lefts. Then the cause is plain. The event assertion stays, with a label naming item 2, and the comment that item 2 answers index 1 still holds.

In the timer test each current-item check gets a label naming its phase: after the first 1000 ms of running, after 2000 ms stopped, and after timerStart plus another 1000 ms. Each label carries the pager description. The open test gets the same treatment for its current-item check. Its dot count gets a short label, because the indicator is not the pager and describing the pager there would mislead.

As an example, take the click test when the layout has not caught up. Say scrollX ends up at some offset that matches no child's left edge. Today the loop clicks nothing and the failure reads expected imageClick but was show. With the change it fails on the click count: "children at scrollX: currentItem=2, adapterCount=…, scrollX=…, childLefts=[…] expected:<1> but was:<0>". That names the lookup as the fault. For the normal case, item 2 with one child at the scroll offset, the count is 1 and the event check passes as before.

In the timer test, suppose timerStop did not stop the timer. The item after the stopped 2000 ms would no longer be 2. Today JUnit reports only expected:<2> and the actual item, with nothing to say which of the two identical checks it is. With the change the message begins "after 2000 ms stopped:" and carries the pager state, so the failing phase is clear at once.

Edge cases are small. The adapter should always be set once open has run, but the helper guards against null so a describe call can never throw inside a message and hide the real assertion. The child list may be empty early in layout, which prints as an empty bracket pair. The adapter count probably exceeds the picture count because of the wrap-around, but the tests do not depend on it; it is printed only to help a reader. No expected value, timing or call order changes, so every existing assertion still passes wherever it passes now.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,14 +36,33 @@
         return find(ViewPager.class).get(0);
     }
 
+    /** Current item, page count, scroll offset and each child's left edge, for failure messages. */
+    private String describePager() {
+        ViewPager pager = pager();
+        StringBuilder sb = new StringBuilder();
+        sb.append("currentItem=").append(pager.getCurrentItem());
+        sb.append(", adapterCount=").append(pager.getAdapter() == null ? -1 : pager.getAdapter().getCount());
+        sb.append(", scrollX=").append(pager.getScrollX());
+        sb.append(", childLefts=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getLeft());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     @Test
     public void openShowsTheFirstPictureWithOneDotEach() throws Exception {
         UZModuleContext open = open("PWViewScroller", THREE);
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         // The first picture opens at pager item 1, not 0, while the indicator still holds exactly
         // one dot per picture.
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(3, find(CircleIndicator.class).get(0).getChildCount());
+        assertEquals("pager after open: " + describePager(), 1, pager().getCurrentItem());
+        assertEquals("dots on the indicator", 3, find(CircleIndicator.class).get(0).getChildCount());
     }
 
     @Test
@@ -52,15 +72,21 @@
         // Moving without smooth scroll and then idling 400 ms lets the pager lay out the new page
         // before its children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int clicked = 0;
         for (int i = 0; i < pager().getChildCount(); i++) {
             // Pages lie side by side, and the one in view is the child whose left edge equals the
             // pager's scrollX.
             if (pager().getChildAt(i).getLeft() == pager().getScrollX()) {
                 pager().getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one child must sit at scrollX; otherwise the event check below would report a
+        // stale or doubled event instead of the real cause.
+        assertEquals("children at scrollX: " + describePager(), 1, clicked);
         // Pager item 2 answers picture index 1, one less than the item.
-        assertEquals("{\"eventType\":\"imageClick\",\"index\":1}", last(open).toString());
+        assertEquals("last event after clicking item 2",
+                "{\"eventType\":\"imageClick\",\"index\":1}", last(open).toString());
     }
 
     @Test
@@ -68,14 +94,14 @@
         open("PWViewScroller", THREE);
         // One duration of 1000 ms advances one page, from item 1 to item 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals("after 1000 ms of running: " + describePager(), 2, pager().getCurrentItem());
         call("timerStop", "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // While stopped, 2000 ms (two durations) leave the item unchanged.
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals("after 2000 ms stopped: " + describePager(), 2, pager().getCurrentItem());
         call("timerStart", "{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After timerStart one more duration reaches item 3, one past the third picture's item 2.
-        assertEquals(3, pager().getCurrentItem());
+        assertEquals("after timerStart and 1000 ms: " + describePager(), 3, pager().getCurrentItem());
     }
 }
